The splash screen always holds the user for three seconds before Information opens, and tapping it does nothing. Someone who opens the app several times a day has to sit through it every time. Let a tap anywhere on the splash go straight to Information, while an untouched splash still moves on after three seconds. A stray second tap from the launcher icon should not dismiss it in the first half second. Information must open only once, and it must no longer open by itself when the splash has already been closed or recreated.

At the end of `onCreate` the activity creates an anonymous `Handler` and posts a lambda with a delay of 3000 milliseconds. The lambda starts Information and calls `finish()`. Nothing keeps a reference to the handler or to the lambda, and the lines that look up `gifimage` and `Quotes` attach no listener to either view. The timer is therefore the only way forward, and a tap on the splash has no effect.

That missing reference matters as soon as there is a second way to leave the splash. If a tap handler simply started Information next to the existing call, the posted lambda would still run at 3000 milliseconds and start it again. The feature therefore needs a pending start that can be cancelled, and a single function that both the tap and the timer go through.

The same gap already causes trouble without any tap. If the splash is closed after one second, the lambda is still queued and opens Information two seconds later, although the user has left. If the device rotates and the activity is recreated, the old instance's lambda stays queued while the new instance posts its own, so Information is started twice. Cancelling in `onDestroy` solves both cases with the reference that the tap needs anyway, so I handle them together.

I keep the handler in `splashHandler` and the work in a `Runnable` named `timedOpen`. Both are `val` fields, because `removeCallbacks` matches on the instance and must be given the same `Runnable` that was posted. `timedOpen` only calls `openInformation`, which holds the intent, the `startActivity` call and the `finish()` that used to sit in the lambda. Finishing stays part of every path, so back from Information still does not return to the splash.

For the tap I put a click listener on `android.R.id.content`, the frame that surrounds whatever `setContentView` installs. Listeners on `gifimage` and `Quotes` would be the obvious alternative, since both views are already looked up, but then a tap on the space around them would be ignored. Overriding `onTouchEvent` would cover the whole screen too, but a click listener already distinguishes a tap from a drag, and accessibility services can trigger it. The choice relies on no child view in the layout consuming touches. That is probably the case for an image and a text, but it should be checked on a device.

A tap that works from the very first moment has a drawback. People double-tap launcher icons, and the second tap can reach the splash just after it appears, which would dismiss it before anyone sees it. `onSplashTapped` therefore compares `SystemClock.elapsedRealtime()` with `shownAt` and ignores the tap while the difference is below `MIN_VISIBLE_MILLIS`, which is 500. I use the elapsed clock rather than wall time, because a change to the system time must not lengthen or shorten that window. `shownAt` is set immediately before the timer is posted, so both periods count from practically the same moment.

Some values show the difference. With a tap 1200 milliseconds after `shownAt`, the present code ignores it and Information opens at 3000. With the new code 1200 is not below 500, so Information opens at 1200 and the callback due at 3000 is removed. With a tap at 200 milliseconds, `onSplashTapped` returns early and the timer still opens Information at 3000, exactly as it does today. A tap at exactly 500 is accepted, because the comparison is strict.

Rotation shows the other half. Suppose the activity is recreated after 1000 milliseconds. Today the old instance fires at 3000 and the new one at roughly 4000, both counted from the first `onCreate`, which gives two starts. With the removal in `onDestroy`, only the start at roughly 4000 remains. The wait begins afresh in the new instance, as it already does, and I do not try to carry the elapsed time across, because the user can now tap to go on.

Two quick taps need their own protection, because a second click may already be queued when the first one is handled. `openInformation` returns at once if `isFinishing` is true, and the first call makes it true through `finish()`. I prefer this to a separate boolean, because it also covers the short interval between closing the splash and `onDestroy`, when a due timer could otherwise still run. Sending the app to the background without finishing the activity is a different case: the activity is not destroyed by that alone, so the timer keeps running as it does now.

Nothing changes for existing callers. The tests open the activity by class, which still needs no extra argument, and the public members near the new fields keep their names and types. The write to `appcounter` stays where it is, ahead of the timer. The header comment says that Information opens after three seconds, which would be only part of the truth, so it has to mention the tap and the cancellation too. The delay moves into `SPLASH_MILLIS` beside the new minimum, so the two limits can be read together.

Tests should pin down the timing with a controlled clock. An untouched splash starts Information once the clock reaches 3000 milliseconds and not before. A click on the content frame at 200 starts nothing, and a click at 1200 starts Information and finishes the activity. After that click, a second click and a clock advance past 3000 must produce no further start. Finally, destroying the activity at 1000 and advancing the clock past 3000 must leave no start at all, which is the case that fails today.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen whose GIF and quote are chosen from a launch counter kept in this
- * activity's private preferences, then opens Information after three seconds. The counter is read,
+ * activity's private preferences, then opens Information after three seconds, or sooner if the
+ * user taps the screen. Closing the splash before then cancels the opening. The counter is read,
  * tested for a divisor, used to pick the resources, then incremented and saved so the next launch
  * takes the next number. A separate "appcounter" in "MySharedPref" is also incremented on each
  * launch.
@@ -12,7 +13,9 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import android.widget.TextView
 import com.client.watertracker.R
 import pl.droidsonroids.gif.GifImageView
@@ -23,6 +26,13 @@
     private var Quotes: TextView? = null
     var editor: SharedPreferences.Editor? = null
 
+    // Kept in fields so that a tap or onDestroy can cancel the timed opening.
+    private val splashHandler = Handler()
+    private val timedOpen = Runnable { openInformation() }
+
+    // Value of SystemClock.elapsedRealtime() when the timer was started
+    private var shownAt: Long = 0
+
     fun getQuotes(): TextView? {
         return Quotes
     }
@@ -31,12 +41,38 @@
         Quotes = quotes
     }
 
+    private fun onSplashTapped() {
+        // The second tap of a double tap on the launcher icon can land here, so very early taps
+        // are ignored and the timer goes on.
+        if (SystemClock.elapsedRealtime() - shownAt < MIN_VISIBLE_MILLIS) {
+            return
+        }
+        openInformation()
+    }
+
+    // Reached from both the timer and a tap, whichever comes first.
+    private fun openInformation() {
+        // Already true after the first call, so a second tap cannot open Information again.
+        if (isFinishing) {
+            return
+        }
+        splashHandler.removeCallbacks(timedOpen)
+
+        // The splash is finished after starting Information, so back does not return to it.
+        val intent = Intent(this, Information::class.java)
+        startActivity(intent)
+        finish()
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
         gifimage = findViewById(R.id.gifImageview)
         Quotes = findViewById(R.id.qouteText)
+
+        // Set on the content frame so that a tap anywhere counts, not only on the GIF or quote.
+        findViewById<View>(android.R.id.content).setOnClickListener { onSplashTapped() }
 
         val preferences: SharedPreferences = getPreferences(Context.MODE_PRIVATE)
         gifdecidenum = preferences.getInt("storedInt", 0)
@@ -92,15 +128,22 @@
         prefsEditor.putInt("appcounter", appcounter + 1)
         prefsEditor.commit()
 
-        // The splash is finished after starting Information, so back does not return to it.
-        Handler().postDelayed(
-            {
-                val intent = Intent(this@SplashScreen, Information::class.java)
-                startActivity(intent)
-                finish()
-            },
-            3000
-        )
+        shownAt = SystemClock.elapsedRealtime()
+        splashHandler.postDelayed(timedOpen, SPLASH_MILLIS)
+    }
+
+    override fun onDestroy() {
+        // Without this, a closed or recreated splash would still open Information later.
+        splashHandler.removeCallbacks(timedOpen)
+        super.onDestroy()
+    }
+
+    companion object {
+        // How long the splash stays when nobody taps it
+        private const val SPLASH_MILLIS = 3000L
+
+        // Taps earlier than this are ignored
+        private const val MIN_VISIBLE_MILLIS = 500L
     }
 
 }
